Looking up a key by an alias that begins with BelvidorKey but does not end in a plain number, such as BelvidorKeyBackup, fails with XSoftwareFailure even when the key store holds an entry by that name. An alias that repeats the prefix, such as BelvidorKey1BelvidorKey2, is treated as key number 12. Only BelvidorKey followed by a valid key number should be tried as a hardware key. Every other alias should go to the key store under its full name, so a malformed one is simply looked up there. Numbered aliases must resolve as they do today.

The lookup in getKey(String) decides whether an alias names a hardware key with a single startsWith test on BelvidorKey. Once that passes, it assumes that the rest of the alias is a number and hands it to Integer.parseInt. The two questions, whether the alias has the prefix and whether it is a numbered alias, are treated as one, and the second is never really asked. A name that merely shares the prefix is therefore taken down the hardware path.

With BelvidorKeyBackup the present lines strip the prefix, call parseInt on "Backup" and get a NumberFormatException. The surrounding catch turns that into XSoftwareFailure, so control never reaches the step introduced by the comment about the default key-store lookup. The key store may well hold an entry by that name, and nobody can get at it. The bare alias BelvidorKey fails in the same way on an empty string, and so does a suffix with more digits than an int can hold.

The second fault is quieter. The prefix is taken off with alias.replace, which drops every occurrence and not just the leading one. BelvidorKey1BelvidorKey2 becomes "12", and the caller is given whatever hardware record belongs to key number 12, with no hint that the alias was never a numbered one. A lookup that answers with a different key is worse than one that fails, so I want both faults gone together. They share one cause, the loose reading of the suffix.

I put that reading into one small helper that returns the key number, or null when the alias is not a numbered one. It cuts off only the leading prefix with substring and parses what is left. Under the new lines BelvidorKeyBackup yields null, the hardware branch is skipped, key is still null and the key-store lookup runs with the full alias. BelvidorKey1BelvidorKey2 leaves "1BelvidorKey2", which does not parse, so it goes the same way. BelvidorKey7 yields 7 and reads the same hardware record as before.

Catching NumberFormatException around the whole body of getKey would be the shorter route, but it could also swallow such an exception from the record read or the decryption and turn a real fault into a silent fallback. The catch belongs around the parse alone. I also considered accepting nothing but digits. That would change aliases like BelvidorKey007, which parse to 7 today and which someone may have configured, so I keep Integer's own rules and change only the outcome for suffixes that it rejects.

The prefix is now needed in three spots: building the alias from a number, testing for it and measuring its length. I give it one constant so that the two directions cannot drift apart. It sits on the outer class with the other fields, and the inner class can use it directly. Returning an Integer and not a sentinel such as -1 matters too, because "-1" is itself a suffix that parses.

Callers ask both by the current key number and by a named alias. The numbered route always builds prefix plus number, so it is unaffected. The named route sees one difference beyond the fix itself: a mistyped alias that exists nowhere no longer raises XSoftwareFailure from the parse, but gets the key store's ordinary answer for an unknown name. That is probably null, as it would be for any other unknown alias, and it is worth checking that the caller copes with it. A null alias still fails inside the same try, so it still leaves as XSoftwareFailure. The comment in the catch block mentions parse errors and has to stop doing so, and the class header needs the narrower rule.

A test should pin down that BelvidorKeyBackup returns its key-store entry, that BelvidorKey1BelvidorKey2 never asks for key number 12, and that BelvidorKey7 still tries the hardware record first and falls back when there is none. An oversized number such as BelvidorKey99999999999 is a useful extra case, since it looks numbered but cannot be one. A database error during a numbered lookup should still surface as XSoftwareFailure, which shows that the new tolerance stops at the parse.

@@ -1,8 +1,9 @@
 /*
  * Supplies keys, encryption and HMAC hashing by delegating to an inner SecurityManager subclass
- * whose key lookup is overridden. A lookup for an alias starting with BelvidorKey first reads that
- * key's hardware-encrypted record from the realtime database and decrypts it with a named DEK from
- * the CryptoManager configuration. If that yields nothing, or for any other alias, the key comes
+ * whose key lookup is overridden. A lookup for a numbered alias, BelvidorKey followed by a number
+ * and nothing else, first reads that key's hardware-encrypted record from the realtime database and
+ * decrypts it with a named DEK from the CryptoManager configuration. If that yields nothing, or for
+ * any other alias, including one like BelvidorKeyBackup that only shares the prefix, the key comes
  * from the key store that ConfigData loads. That store is reached through config_data, which only
  * activate sets, so key store lookups need a configuration to have been activated first.
  */
@@ -32,6 +33,9 @@
 
 public class EncryptionManager extends ConfigManager.AConfig {
 
+	// A numbered alias is this prefix followed by the key number, for example BelvidorKey7.
+	private static final String NUMBERED_KEY_ALIAS_PREFIX = "BelvidorKey";
+
 	private ConfigData config_data;
 
 	private SecurityManager security_manager = new CMSSecurityManager();
@@ -100,22 +104,20 @@
 
 		public Key getKey(int key_nr) {
 			// Numbered keys are looked up under the alias "BelvidorKey" followed by the number.
-			return getKey("BelvidorKey" + key_nr);
-		}
-
-		/**
-		 * Numbered and named lookups both end here, so for a BelvidorKey alias the hardware record
-		 * is always tried before the key store.
+			return getKey(NUMBERED_KEY_ALIAS_PREFIX + key_nr);
+		}
+
+		/**
+		 * Numbered and named lookups both end here. For a numbered alias the hardware record is
+		 * always tried before the key store; any other alias goes straight to the key store.
 		 */
 		public Key getKey(String alias) {
 			try {
 				Key key = null;
 
-				// Check if hardware key
-				if (alias.startsWith("BelvidorKey")) {
-					// The prefix is removed and the rest is parsed, so BelvidorKey7 gives key
-					// number 7; a suffix that is not a number throws and is wrapped below.
-					int key_nr = Integer.parseInt(alias.replace("BelvidorKey", ""));
+				// Check if hardware key; only a numbered alias can have a hardware record
+				Integer key_nr = parseNumberedAlias(alias);
+				if (key_nr != null) {
 					key = hardwareDecryptKey(getHardwareEncKey(key_nr));
 				}
 
@@ -133,9 +135,30 @@
 
 				return key;
 			} catch (Exception x) {
-				// Every failure, including SQL and parse errors, leaves as an unchecked
+				// Every failure, including SQL errors, leaves as an unchecked
 				// XSoftwareFailure, so this override declares no checked exceptions.
 				throw new XSoftwareFailure(x);
+			}
+		}
+
+		/**
+		 * Returns the key number of a numbered alias, or null when the alias lacks the prefix or
+		 * has anything but an int after it. Null is not a failure: the alias may still name an
+		 * entry in the key store, so getKey goes on to look there.
+		 */
+		private Integer parseNumberedAlias(String alias) {
+			if (!alias.startsWith(NUMBERED_KEY_ALIAS_PREFIX)) {
+				return null;
+			}
+
+			// Only the leading prefix is cut off, so a second one further on stays in the suffix
+			// and keeps the alias from passing for a number.
+			String suffix = alias.substring(NUMBERED_KEY_ALIAS_PREFIX.length());
+			try {
+				return Integer.valueOf(suffix);
+			} catch (NumberFormatException x) {
+				// For example BelvidorKeyBackup, or a number too large for an int.
+				return null;
 			}
 		}
 
